The orders list asks for its next page only when the user scrolls down to the end. When the rows do not fill the screen there is nothing to scroll, so later orders stay out of reach on a tall display or with a small first page. A list too short to scroll should ask for further pages by itself until it fills the screen or a page brings no more rows, and it should start afresh after a pull-to-refresh. It must not ask while the list is loading, and must not keep asking at the last page. Asking by scrolling stays as it is.

Today the only request for a further page comes from onScrolled, which dispatches OnBackClicked when dy is greater than 0 and canScrollVertically(1) is false. That suits a list longer than the screen. A list that fits on the screen cannot be scrolled, so dy never becomes positive and the request never goes out. The comment above the callback states this outright: a first page shorter than the screen asks for no next one by itself.

Take a first page of 3 orders on a screen with room for 8. After the layout, RecyclerView calls onScrolled with dx and dy both 0, because the visible range has changed. Under the present condition dy > 0 is false, nothing is dispatched, and the user sees 3 orders with no hint that more exist. What I want is for that zero-offset call to lead to one OnBackClicked. If the next page raises the count to 6, the following layout leads to another, and the asking stops once the rows reach past the bottom of the screen.

Simply dropping the dy > 0 test is tempting, but it goes wrong at the last page. With 3 orders in total, every later layout that changes the visible range could ask again, and nothing in the fragment would tell a fruitless request from a useful one. So I remember the row count at which the list last asked by itself, and ask again only when the count is strictly greater. For 3 orders the first check compares 3 with 0 and asks. If the page adds nothing, the next check compares 3 with 3 and stays quiet. Each automatic request therefore needs more rows than the one before, which rules out an endless loop, even if the view model briefly shows an extra row or clears the rows and brings them back.

The loading flag matters too. OrdersList already carries it for the spinner, and asking for a next page while the first rows are still being refreshed makes little sense. The automatic request therefore waits until loading is false. Before the first state arrives I treat the list as loading, so that an early layout of rows the adapter has kept from a previous view does not ask prematurely.

That wait opens a gap. Suppose the state is 3 orders with loading set, and then the same 3 orders with loading cleared. The second state moves no visible range, so RecyclerView makes no zero-offset call and nothing would check again. I cover this from the state collector: when the submitted row count equals the previous one, it runs the check itself. When the count differs, I leave the check to the layout callback. The layout may not yet reflect the new rows at the moment of submission, and measuring it then could mistake 20 incoming rows for the 3 still on screen. In a list short enough to show all its rows, a different count always changes the visible range, so the callback does come.

Pull-to-refresh has to clear the remembered count. Imagine a list that grew from 3 to 6 rows by itself and asked at 6. If a refresh brings it back to a first page of 3, comparing 3 with 6 would block the request and leave the user stuck again. Clearing the count to 0 before OnRefresh is dispatched lets the 3 refreshed rows ask once more. I do not clear it whenever loading turns on, because the view model may set the same flag for page loads. Clearing it there would restart the asking after every fruitless page.

The zero-offset call arrives as part of a layout pass, and a dispatched action may lead straight to a new state, which submits rows and sets the spinner. I would rather not change views at that point, so the check is posted to the list and evaluates its conditions when it runs. Because the view may be gone by then, the check also requires the list to be attached to a window.

The list counts as short only if it can scroll neither down nor up. Checking downwards alone would also match a long list resting at its end, and a layout there would start asking by itself, which is not wanted. The scrolling path keeps its exact condition and its repeated requests at the end, so a user can still scroll there again to ask once more. The new checks concern only calls where dy is 0, and upward scrolls still ask for nothing.

I keep this bookkeeping in a small private class created with each list view, rather than in fields on the fragment. The remembered counts belong to one RecyclerView, and a recreated view should begin with fresh ones. The fragment supplies the action as a lambda, so the class knows only the row count, the loading flag and the list. The comments that describe when pages are asked for change along with the behaviour.

Tests should pin down the sequence of dispatched actions. Three settled rows that fit the screen give one OnBackClicked, and the same three rows arriving again give none. Three rows with loading set give none until loading clears, and then exactly one. Growth from 3 to 6 rows that still fit gives a second request, while 20 rows that overflow the screen give none until the user scrolls to the end. A refresh from 6 rows back to 3 gives one new request. What still has to be checked is how the view model treats OnBackClicked after the last page; it probably ignores it, since scrolling to the end already sends the action there.

@@ -2,7 +2,8 @@
  * Lists the user's orders through OrdersAdapter and dispatches each gesture as an action to the
  * view model. Koin creates it as AnalyzesOrdersViewModelImpl, and it is used as
  * OrderDetailsBaseViewModel. Back, pull-to-refresh, the retry row and reaching the list's end each
- * dispatch one action. An order click dispatches OpenOrderDetails with the row as its shared
+ * dispatch one action. Rows too few to scroll dispatch the list-end action by themselves, once for
+ * each larger row count. An order click dispatches OpenOrderDetails with the row as its shared
  * element. The state flow alone sets the empty text, the refresh spinner and the rows.
  */
 package me.ondoc.patient.features.analyzes.ui
@@ -35,7 +36,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screen.navigation.DestinationFragment
 
-/** My lab orders, newest first, a page at a time; an order opens its details. */
+/**
+ * My lab orders, newest first, a page at a time; an order opens its details. Pages that leave the
+ * screen unfilled are followed by the next one without a scroll.
+ */
 class OrdersListFragment : DestinationFragment<Destination>() {
 
     private val viewModel: OrderDetailsBaseViewModel by viewModel<AnalyzesOrdersViewModelImpl>()
@@ -65,15 +69,19 @@
         // Back sends OnCancelClicked and pops nothing itself.
         toolbar.setNavigationOnClickListener { viewModel.dispatch(OnCancelClicked) }
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { viewModel.dispatch(OnRefresh) }
         val list = view.findViewById<RecyclerView>(R.id.ordersList)
+        val shortListPaging = ShortListPaging(list) { viewModel.dispatch(OnBackClicked) }
+        refreshLayout.setOnRefreshListener {
+            shortListPaging.onRefresh()
+            viewModel.dispatch(OnRefresh)
+        }
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // dy > 0 keeps upward scrolls and the zero-offset calls after a layout from asking for
-            // a page, so a first page shorter than the screen asks for no next one by itself.
+            // A downward scroll asks for the next page at the end of the list, an upward one never.
+            // The zero-offset calls after a layout ask only when the rows leave nothing to scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the end of the list the next page is asked for.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.dispatch(OnBackClicked)
+                if (dy == 0) shortListPaging.askIfShort()
             }
         })
         val emptyText = view.findViewById<View>(R.id.emptyText)
@@ -82,8 +90,48 @@
         // the empty text.
         viewModel.state.onEach { state ->
             emptyText.isVisible = state == OrderDetailsBaseViewModel.State.Empty
-            refreshLayout.isRefreshing = state is OrderDetailsBaseViewModel.State.OrdersList && state.loading
-            adapter.submitList((state as? OrderDetailsBaseViewModel.State.OrdersList)?.orders.orEmpty())
+            val loading = state is OrderDetailsBaseViewModel.State.OrdersList && state.loading
+            val orders = (state as? OrderDetailsBaseViewModel.State.OrdersList)?.orders.orEmpty()
+            refreshLayout.isRefreshing = loading
+            adapter.submitList(orders)
+            shortListPaging.onRowsSubmitted(orders.size, loading)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Asks for the next page when the rows leave [list] too short to scroll. It asks again only at a
+ * larger row count, so a page that adds no rows ends the asking until the next refresh.
+ */
+private class ShortListPaging(private val list: RecyclerView, private val askForPage: () -> Unit) {
+
+    private var rowCount = 0
+    private var askedAtRowCount = 0
+
+    // Holds until the first state arrives, so that rows kept by the adapter do not ask early.
+    private var loading = true
+
+    /** A refresh may bring back fewer rows, which have to be able to ask again. */
+    fun onRefresh() {
+        askedAtRowCount = 0
+    }
+
+    fun onRowsSubmitted(newRowCount: Int, isLoading: Boolean) {
+        val sameCount = newRowCount == rowCount
+        rowCount = newRowCount
+        loading = isLoading
+        // A new count moves the visible range of a short list, and the layout callback asks then.
+        if (sameCount) askIfShort()
+    }
+
+    /** Posted, so that no action is dispatched in the middle of a layout pass. */
+    fun askIfShort() {
+        list.post {
+            val isShort = !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+            if (list.isAttachedToWindow && isShort && !loading && rowCount > askedAtRowCount) {
+                askedAtRowCount = rowCount
+                askForPage()
+            }
+        }
+    }
+}
